The upgrade tests for the staff database only check that a few old rows can still be read. They never check that the tables an upgrade should remove are gone, and they never write to an upgraded file. For meter readings, only a row saved without a house is carried over.

Extend the upgrade tests to cover leftover tables, a second account or staff member caching next to migrated rows, and a migrated reading that keeps its house. The fresh-install account test should also read back the second account's idle row. Existing checks must all remain.

The upgrade tests share one pattern: they rewrite a database file into an older shape, lower its version, call `build()` again and read something back. Each of them stops after that first read. That proves the chain of migrations opens the file and keeps the chosen row, but it leaves several outcomes of an upgrade unobserved.

The clearest gap is in the version 33 test. Its setup creates `StaffBean` and `Community`, and the comment below says they exist for the 33→34 step to drop. After the upgrade the test checks the task list and the stored version 41, and nothing looks at those two tables. Room does not fail an open because a file holds a table with no entity, so a 33→34 step that forgets both drops would still open, report version 41 and pass.

The fix is to read the table names from `sqlite_master` and require that neither dropped name is among them. With both tables left behind, the present assertions pass. Under the new one, the intersection is a set holding `StaffBean` and `Community`, which differs from the empty set, so the test fails. With a correct step the intersection is empty. I keep the two names in one list that drives both the creation and the check, so the two cannot drift apart.

The same test drops `IdlePatrolTaskItemTable` and `QualityInternalTaskFormTable` before it stores version 33, so after the upgrade those tables come from the migration steps and not from Room's own schema creation. Room compares them with the entities when it opens the file, which should already catch a wrong column or key. It is still worth writing to them through the DAOs, because that is what the app does right after an upgrade, and two accounts with the same ids are the case the keys exist for.

The version 39 test has a similar shape. It finds the idle row and the internal form of `u1`, which were written under the old keys, and then closes. The purpose of the newer keys is that another account can cache the same house and form without disturbing the first, and that is only tried on a fresh file. I want it on the upgraded file too, where one row is old and the other is new.

Concretely, the migrated rows of `u1` hold the JSON `{}`. After the upgrade, `u2` caches idle task `t1` of house `h1` and form `f1`, with the text `u2` as the JSON. The test then expects `{}` for `u1` again and `u2` for the second account. If the second write landed on the first account's row, the repeated lookup for `u1` would no longer return `{}`. The present lines never perform that write, so they have nothing to say about it.

The fresh-install test with two accounts has a smaller hole. It writes both tables for `u1` and `u2`, then reads the idle row of `u1` only, while it reads the internal form for both. A fault that loses or misfiles the idle row of `u2` alone goes unnoticed. Checking both tables for both users closes that hole and keeps the three existing lookups.

Three tests now need to write the same pair of rows and read them back, so I put the writing and the checking into one helper each. The checking helper takes the expected JSON and defaults it to the user id, because that is what the writing helper stores. Only the migrated `u1` rows need the explicit `{}`. Copying the two long insert statements into each test would work as well, but a later change to an id could then miss one copy.

The version 40 test carries a single meter row, for `m1` and staff `s1`, with `houseId` null. That is the awkward case and it must stay, but it means no row with a real house ever goes through the step. A 40→41 step that writes an empty house into every row would keep the `m1` lookup working and silently lose the house of every other reading. So the old file gets a second row: meter `m2`, house `h1`, staff `s2`.

After the upgrade that second row must come back with its JSON `m2@h1` and with `houseId` still equal to `h1`. Under the faulty step I describe, the present test passes, whereas the new assertion on `houseId` sees something other than `h1` and fails. I do not assert which value the null house of `m1` turns into, since the test's claim is only that the row is still found.

Then come writes on the upgraded meter table. Staff `s2` records `m1` and staff `s1` records `m2`, both in house `h1`, so each new row shares its task, project and meter number with a migrated one. Those three columns were the whole key at version 40, and under that key each insert would collide with an old row. The expected lists are `m2@h1` and `{}` for `s1`, and `m1@h1` and `m2@h1` for `s2`. I sort both, because the order the DAO returns is not part of this check. Braces sort after letters, which is why `{}` comes last.

The fresh-file meter test builds the same kind of row inline, so the row construction becomes a shared function that both tests use. Its `meter@house` JSON stays as it is, and the expected lists in that test do not change. I also check for version 41 in the version 39 and version 40 tests, since so far only the version 33 test confirms that the chain reached its end.

I considered adding upgrades from versions below 33, because `build()` accepts migrations from 26 onward. Doing that honestly needs the exact table shapes of those versions, and guessing them would pin down the guess and not the migration. I also leave out an account writing its own migrated row again, because whether those inserts replace or reject a duplicate is a DAO decision that still has to be checked.

Nothing outside the tests is affected. If one of the new assertions fails, the likely fault is in a migration step, and the place to fix it is that step. The test names still describe what each case is about, and the comments that speak of a single meter row have to mention the second one.

@@ -60,6 +60,38 @@
     private fun task(status: String, time: Long, equipmentId: String = "e1") =
         EngineerManageTaskBean("t1", equipmentId, "pump", status, "{}", time, "u1", 1)
 
+    /** The tables a version 33 file still has and the 33→34 step removes. */
+    private val tablesDroppedBy34 = listOf("StaffBean", "Community")
+
+    /** Names of all tables in the file, including those Room has no entity for. */
+    private fun tableNames(db: StaffDatabase): Set<String> =
+        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+
+    /**
+     * Caches idle task t1 of house h1 and internal form f1 for the user. The cached JSON is the
+     * user id itself, so a row read back shows which account wrote it.
+     */
+    private fun cacheIdleRowAndForm(db: StaffDatabase, user: String) {
+        db.idlePatrolTaskItemDao().insert(IdlePatrolTaskItemTable().apply { taskId = "t1"; houseId = "h1"; userId = user; dataJson = user })
+        db.qualityInternalTaskFormDao().insert(QualityInternalTaskFormTable().apply { taskFormId = "f1"; userId = user; taskJson = user })
+    }
+
+    /**
+     * Checks both rows that cacheIdleRowAndForm writes. Rows that came through a migration hold
+     * other JSON, which the caller passes.
+     */
+    private fun assertIdleRowAndForm(db: StaffDatabase, user: String, json: String = user) {
+        assertEquals(json, db.idlePatrolTaskItemDao().getTask("t1", "h1", user)?.dataJson)
+        assertEquals(json, db.qualityInternalTaskFormDao().findTaskForm(user, "f1")?.taskJson)
+    }
+
+    /** A reading of task t1 in project p1. dataJson is "meter@house", so each row can be identified. */
+    private fun meterItem(staff: String, meter: String, house: String) = MeterReadingTaskItemTable().apply {
+        taskId = "t1"; projectId = "p1"; barMeasureNo = meter; houseId = house; staffId = staff; dataJson = "$meter@$house"
+    }
+
     @Test
     fun anInstallAtVersion33IsMigratedTo41KeepingItsRows() {
         // Creates the file at the current version with one task row, which the migrated database
@@ -70,8 +102,7 @@
             listOf("IdlePatrolTaskItemTable", "ElevatorManageDefectBean", "ElevatorManageEquipmentBean",
                 "ElevatorManageQuestionTypeBean", "ElevatorManageTaskBean", "QualityInternalTaskFormTable",
                 "ElectronicPatrolTaskPointTable").forEach { execSQL("DROP TABLE $it") }
-            execSQL("CREATE TABLE StaffBean (id TEXT)")
-            execSQL("CREATE TABLE Community (id TEXT)")
+            tablesDroppedBy34.forEach { execSQL("CREATE TABLE $it (id TEXT)") }
             // With version 33 stored, the next open runs MIGRATION_33_34 onward. The tables
             // dropped above must be created again by those steps, and StaffBean and Community
             // exist for the 33→34 step to drop.
@@ -84,6 +115,13 @@
         // 41 is the end of the chain given to build(), so a lower stored version means a step was
         // not applied.
         assertEquals(41, db.openHelper.readableDatabase.version)
+        // Room opens a file that holds tables it has no entity for, so leftovers have to be looked
+        // for here.
+        assertEquals(emptySet<String>(), tableNames(db).intersect(tablesDroppedBy34))
+        // The idle and internal form tables now come from the migration steps. They must take rows
+        // and keep two accounts apart, as the tables of a fresh install do.
+        listOf("u1", "u2").forEach { user -> cacheIdleRowAndForm(db, user) }
+        listOf("u1", "u2").forEach { user -> assertIdleRowAndForm(db, user) }
         db.close()
     }
 
@@ -110,8 +148,14 @@
         val db = build("v39_db")
         // Both lookups now take the user as well, and they must still find the rows written under
         // the old keys.
-        assertEquals("{}", db.idlePatrolTaskItemDao().getTask("t1", "h1", "u1")?.dataJson)
-        assertEquals("{}", db.qualityInternalTaskFormDao().findTaskForm("u1", "f1")?.taskJson)
+        assertIdleRowAndForm(db, "u1", "{}")
+        assertEquals(41, db.openHelper.readableDatabase.version)
+
+        // A second account caches the same house and form after the upgrade. The migrated rows of
+        // u1 must stay as they were.
+        cacheIdleRowAndForm(db, "u2")
+        assertIdleRowAndForm(db, "u1", "{}")
+        assertIdleRowAndForm(db, "u2")
         db.close()
     }
 
@@ -121,28 +165,26 @@
         val db = build("two_accounts_db")
         // Both users cache the same taskId/houseId and the same taskFormId, and only userId
         // differs. Each insert must therefore add a row rather than replace the other user's.
-        listOf("u1", "u2").forEach { user ->
-            db.idlePatrolTaskItemDao().insert(IdlePatrolTaskItemTable().apply { taskId = "t1"; houseId = "h1"; userId = user; dataJson = user })
-            db.qualityInternalTaskFormDao().insert(QualityInternalTaskFormTable().apply { taskFormId = "f1"; userId = user; taskJson = user })
-        }
+        listOf("u1", "u2").forEach { user -> cacheIdleRowAndForm(db, user) }
         // Each lookup gets back the dataJson or taskJson equal to its own user id, proving neither
         // row overwrote the other.
-        assertEquals("u1", db.idlePatrolTaskItemDao().getTask("t1", "h1", "u1")?.dataJson)
-        assertEquals("u1", db.qualityInternalTaskFormDao().findTaskForm("u1", "f1")?.taskJson)
-        assertEquals("u2", db.qualityInternalTaskFormDao().findTaskForm("u2", "f1")?.taskJson)
+        listOf("u1", "u2").forEach { user -> assertIdleRowAndForm(db, user) }
         db.close()
     }
 
     @Test
     fun anInstallAtVersion40KeepsItsCachedMeterReading() {
         build("v40_db").apply { openHelper.writableDatabase; close() }
-        // Take the meter cache back to its version 40 key, holding a row saved without a house.
+        // Take the meter cache back to its version 40 key, holding a row saved without a house and
+        // one saved with a house.
         SQLiteDatabase.openDatabase(app.getDatabasePath("v40_db").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             execSQL("DROP TABLE MeterReadingTaskItemTable")
             // The version 40 key is (taskId, projectId, barMeasureNo), with no staffId or houseId.
-            // The inserted row leaves every location column, houseId included, null.
+            // The m1 row leaves every location column, houseId included, null. The m2 row belongs
+            // to other staff and has house h1.
             execSQL("CREATE TABLE MeterReadingTaskItemTable (taskId TEXT NOT NULL,projectId TEXT NOT NULL,barMeasureNo TEXT NOT NULL,communityId TEXT, buildingId TEXT,unitId TEXT,floorId TEXT,houseId TEXT,staffId TEXT NOT NULL,dataJson TEXT,submitState TEXT NOT NULL DEFAULT 0 ,PRIMARY KEY(taskId,projectId,barMeasureNo))")
             execSQL("INSERT INTO MeterReadingTaskItemTable (taskId,projectId,barMeasureNo,staffId,dataJson) VALUES ('t1','p1','m1','s1','{}')")
+            execSQL("INSERT INTO MeterReadingTaskItemTable (taskId,projectId,barMeasureNo,houseId,staffId,dataJson) VALUES ('t1','p1','m2','h1','s2','m2@h1')")
             version = 40
             close()
         }
@@ -151,6 +193,17 @@
         // The row saved without a house must still be found by task, project, meter number and
         // staff.
         assertEquals("{}", db.meterMeterReadingTaskItemDao().getItem("t1", "p1", "m1", "s1")?.dataJson)
+        // The row saved with a house must come through with that house.
+        val withHouse = db.meterMeterReadingTaskItemDao().getItem("t1", "p1", "m2", "s2")
+        assertEquals("m2@h1", withHouse?.dataJson)
+        assertEquals("h1", withHouse?.houseId)
+        assertEquals(41, db.openHelper.readableDatabase.version)
+
+        // After the upgrade each staff member reads the meter the other had cached. Under the
+        // version 40 key these rows would collide with the migrated ones.
+        listOf(meterItem("s2", "m1", "h1"), meterItem("s1", "m2", "h1")).forEach { db.meterMeterReadingTaskItemDao().insert(it) }
+        assertEquals(listOf("m2@h1", "{}"), db.meterMeterReadingTaskItemDao().getItemList("t1", "p1", "s1")!!.map { it.dataJson }.sortedBy { it })
+        assertEquals(listOf("m1@h1", "m2@h1"), db.meterMeterReadingTaskItemDao().getItemList("t1", "p1", "s2")!!.map { it.dataJson }.sortedBy { it })
         db.close()
     }
 
@@ -162,9 +215,7 @@
         // would replace an earlier row. dataJson is "meter@house", so each surviving row can be
         // identified.
         listOf(Triple("s1", "m1", "h1"), Triple("s2", "m1", "h1"), Triple("s1", "", "h2"), Triple("s1", "", "h3")).forEach { (staff, meter, house) ->
-            db.meterMeterReadingTaskItemDao().insert(MeterReadingTaskItemTable().apply {
-                taskId = "t1"; projectId = "p1"; barMeasureNo = meter; houseId = house; staffId = staff; dataJson = "$meter@$house"
-            })
+            db.meterMeterReadingTaskItemDao().insert(meterItem(staff, meter, house))
         }
         // s1 must get all three of its rows, sorted because the DAO's order is not part of the
         // check. s2 must get only its own single row.
